Posting or deleting a comment can fail silently. When the server rejects a new comment, or the request fails, nothing tells the user, and for a failed reply the input already shows the plain hint again, so it looks like a normal comment will be sent. A failed delete is only logged. Users should see that the action failed, with the server's reason when one is given, and a retried reply should visibly still target the same person.

In addArticleComment the success listener only handles response.isSuccess(). Any other response falls through without a word, and the error listener only calls super.onErrorResponse. The caller in onClick resets the hint to "吐槽" as soon as a reply is submitted, while answerComment is deliberately kept until a successful post. After a failure, the next send still goes out as a reply to that target, but the hint says otherwise. deleteArticleComment has the same gap. A non-success response writes the error code and getSubMsg to LogUtils, a network error logs error.getMessage(), and the user gets no feedback at all. The base listeners probably handle only generic cases, since this code never relies on them for feedback about comments.

For posting, I want one small private helper that both the non-success branch and the error listener call. It restores the reply hint from answerComment when a reply target still exists, and shows a toast that includes the server's sub message when it is not empty. A shared helper keeps the two failure paths consistent. I also log the failure the way the delete path already does. The typed text is not touched, because etComment is cleared only on success, so the user can just press send again. I considered moving the hint reset in onClick into the success branch instead. That would leave the reply hint showing during the whole request, though, and the current comment there explains the reset-then-keep-target design. Restoring the hint on failure keeps that design and fixes the mismatch. That comment only needs a clause saying the hint comes back when the post fails.

For deleting, I add toasts next to the existing log calls: "删除失败：" plus the sub message when the server gives one, "删除失败，请重试" otherwise, and the same fallback for a network error. The comment above the success branch claims a non-success response "only logs", which will no longer be true, so it needs updating. The comments list and changeNum are left alone on failure, because the comment still exists on the server.

Here are two examples. A reply to a user named A that the server rejects with an empty sub message currently leaves the hint at "吐槽", shows nothing and keeps answerComment. With the change, the hint goes back to "回复A:" and the toast reads "评论失败，请重试". A delete rejected with sub message "无权限" currently only logs "msg = <code> msg = 无权限". With the change it also shows "删除失败：无权限", and the row stays in the list.

A test should check that a non-success add response leaves the input text, answerComment and changeNum unchanged, and that the hint is restored when answerComment is set. It should also check that a failed delete keeps the comment in the list and that changeNum is not decremented.

@@ -615,7 +615,8 @@
                 addArticleComment(comment, answerComment.getNickName(),
                         answerComment.getRoleId(), answerComment.getId());
                 // The hint is reset right away, but answerComment is cleared only after a
-                // successful post, so a failed reply can be sent again to the same target.
+                // successful post, so a failed reply can be sent again to the same target. A
+                // failed post restores the reply hint through onAddCommentFailed.
                 etComment.setHint("吐槽");
             }
         } else if (v.getId() == R.id.leftIcon || v.getId() == R.id.leftTextView) {
@@ -688,6 +689,9 @@
                             LocalBroadcastUtils.notifyMePageDataChanged();
                             BaseUtils.showToast(ComCommentActivity.this, "评论成功");
 
+                        } else {
+                            LogUtils.e("mm", "add comment failed, code = " + response.getErrorCode() + " msg = " + response.getSubMsg());
+                            onAddCommentFailed(response.getSubMsg());
                         }
                     }
                 },
@@ -696,9 +700,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        LogUtils.e("mm", "add comment error = " + error.getMessage());
+                        onAddCommentFailed(null);
                     }
                 }
         ));
+    }
+
+    /**
+     * Tells the user that a comment could not be posted. The typed text stays in the input, and
+     * when a reply was being sent the reply hint is restored so the retry visibly goes to the
+     * same target.
+     */
+    private void onAddCommentFailed(String reason) {
+        if (answerComment != null) {
+            etComment.setHint("回复" + answerComment.getNickName() + ":");
+        }
+        BaseUtils.showToast(ComCommentActivity.this,
+                TextUtils.isEmpty(reason) ? "评论失败，请重试" : "评论失败：" + reason);
     }
 
     private void deleteArticleComment(final Comment comment) {
@@ -727,8 +746,8 @@
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
                         // A successful delete removes the comment object from the list and lowers
-                        // changeNum. A response that is not a success only logs the error code and
-                        // message.
+                        // changeNum. A response that is not a success logs the error code and
+                        // message and tells the user, leaving the list and changeNum unchanged.
                         if (response.isSuccess()) {
                             changeNum --;
                             comments.remove(comment);
@@ -736,6 +755,8 @@
                             BaseUtils.showToast(ComCommentActivity.this, "已删除");
                         } else {
                             LogUtils.e("mm", "msg = " + response.getErrorCode() + " msg = " + response.getSubMsg());
+                            BaseUtils.showToast(ComCommentActivity.this,
+                                    TextUtils.isEmpty(response.getSubMsg()) ? "删除失败，请重试" : "删除失败：" + response.getSubMsg());
                         }
                     }
                 },
@@ -745,6 +766,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         LogUtils.e("mm", "error = " + error.getMessage());
+                        BaseUtils.showToast(ComCommentActivity.this, "删除失败，请重试");
                     }
                 }
         ));
